On tablets the contact options (email, call, homepage and so on) are always folded into the support entry of the last drawer section, so a user has to expand that entry before reaching any of them. A tablet has the room to show them openly, but code that builds the drawer cannot ask for that. Let a caller of `inflate` choose to get the contact options as a section of their own at the end of the drawer, replacing the support entry. Callers that pass only the config must get exactly today's drawer.

Today the drawer has one fixed shape. The scanner, support and settings entries go into the fourth section, and the contact options are collected into `children` and handed to the support `DrawerItem`. The comment above that list says the renderer makes the entry expandable while at least one child is visible, so email or a phone call sits one tap deeper than the other rows. `inflate` takes nothing but the config, so a caller who wants those options in the open has no way to say so short of rearranging the returned lists afterwards.

The need is about layout, not about which features are on. That is why I don't want to derive it from `PharmacyAppConfig`: its flags decide whether an option such as `config.email` or `config.homepage` is visible, and mixing presentation into them would blur that. The choice belongs to whoever asks for the drawer, so it becomes a Boolean on a second `inflate`. The one-argument override stays and delegates with false. The device-level inflater calls `tabletDrawerInflater.inflate(config)`, and that call keeps compiling and keeps its present result. Widening the interface instead would push a tablet question onto the phone inflater, which probably has no use for it.

When the option is on, the same `children` list is added as a section, and the support entry is left out. Keeping both would list every contact option twice, and keeping the support entry without children would leave a plain row with a purpose that the open rows already cover. Reusing the list also means the order and the visibility rules of the options are written once, so the two layouts cannot drift apart when someone adds another way to get in touch.

I put the new section last. The four existing sections then keep their positions, and only the fourth loses its middle entry. Placing the contact options before the scanner and settings would also work, but it would shift a section that callers may know by index, for no clear gain. The visible cost of the open layout is that the contact options are built without an icon, so those rows will probably look plainer than the ones around them. I leave that alone, since choosing icons is a design question and would alter the folded layout too.

Take a config with email and phone on and homepage off. At present the result is four lists, the last holding three entries: scanner, support with four children, settings. With the option off that stays the same. With it on there are five lists: the fourth holds scanner and settings, and the fifth holds email, call, `new_nav_section_4_item_2_sub_3` and a homepage item marked not visible. The renderer drops hidden items, so three contact rows should remain.

The sparse case is email, phone and homepage all off. The third option passes no visibility argument, so it takes `DrawerItem`'s default, which is probably visible; the open section then shows that single row. Should the default ever be hidden, the section would have nothing to show, and the renderer only separates non-empty sections, so no stray divider should appear. The plain support row would be gone in that case, though, so the default is worth checking before anyone relies on the open layout. Every call builds fresh lists, so the two layouts share no state.

The header comment promises four sections, which is no longer always true, and the comment on `children` describes them only as children of the support entry; both have to cover the second layout. A test should pin that the one-argument call and an explicit false give the same structure, with support between scanner and settings. With the option on, it should check for five sections, no support entry in the fourth, and the four contact options in their existing order in the fifth, each with the same visibility as before.

@@ -1,8 +1,8 @@
 /*
- * Builds the fixed tablet drawer as four ordered sections. Each item is named by a string
- * resource, mostly carries an icon, and takes its visibility from feature flags in the
- * PharmacyAppConfig. The renderer later drops hidden items and separates non-empty sections with
- * dividers.
+ * Builds the fixed tablet drawer as four ordered sections, or as five when the caller asks for the
+ * contact options in a section of their own. Each item is named by a string resource, mostly
+ * carries an icon, and takes its visibility from feature flags in the PharmacyAppConfig. The
+ * renderer later drops hidden items and separates non-empty sections with dividers.
  */
 package app.navigation3
 
@@ -13,7 +13,18 @@
 
 class TabletDrawerInflater @Inject constructor() : NavigationDrawerInflater {
 
-    override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> {
+    // Standard layout: the contact options are folded into the support entry.
+    override fun inflate(config: PharmacyAppConfig): List<List<DrawerItem>> =
+        inflate(config, contactOptionsAsSection = false)
+
+    /**
+     * Builds the drawer for [config] with a choice of where the contact options go.
+     *
+     * @param contactOptionsAsSection true to list the contact options openly in a fifth, last
+     * section that replaces the support entry; false to keep them as children of that entry.
+     * Their order and visibility are the same either way.
+     */
+    fun inflate(config: PharmacyAppConfig, contactOptionsAsSection: Boolean): List<List<DrawerItem>> {
         // Outer list of sections; each inner list is one block between dividers.
         val addSectionItemsDivider = ArrayList<List<DrawerItem>>()
 
@@ -46,17 +57,25 @@
         // No visibility argument is given, so this entry and the settings entry use DrawerItem's
         // default.
         addSection4 += DrawerItem(R.string.new_nav_section_4_item_1, R.drawable.ic_ar_scanner)
-        // Children of the support entry below. The renderer makes that entry expandable only while
-        // at least one child is visible; otherwise it shows as a plain item and no children
+        // The contact options: children of the support entry below, or the rows of the last section
+        // when contactOptionsAsSection is set. The renderer makes the support entry expandable only
+        // while at least one child is visible; otherwise it shows as a plain item and no children
         // appear.
         val children = ArrayList<DrawerItem>()
         children += DrawerItem(R.string.new_nav_section_4_item_2_sub_1, visible = config.email.enabled)
         children += DrawerItem(R.string.contact_call, visible = config.isPhoneNavDrawerEnabled(true))
         children += DrawerItem(R.string.new_nav_section_4_item_2_sub_3)
         children += DrawerItem(R.string.nav_section_5_item_2, visible = config.homepage.enabled)
-        addSection4 += DrawerItem(R.string.new_nav_section_4_item_2, R.drawable.ic_support_24dp, children = children)
+        if (!contactOptionsAsSection) {
+            addSection4 += DrawerItem(R.string.new_nav_section_4_item_2, R.drawable.ic_support_24dp, children = children)
+        }
         addSection4 += DrawerItem(R.string.new_nav_section_4_item_3, R.drawable.ic_settings)
         addSectionItemsDivider.add(addSection4)
+
+        if (contactOptionsAsSection) {
+            // Added last so that the four sections above keep their positions.
+            addSectionItemsDivider.add(children)
+        }
 
         // Sections are returned in insertion order, which is the order they appear in the drawer.
         return addSectionItemsDivider
